The "get code" button on the registration screen always looks and acts tappable, even while the phone field is empty or holds a number that can never be valid. Only a tap shows the user an error. When the countdown ends, the button is switched back on no matter what is now in the field. The button should follow the phone field as the user types: enabled only when the number matches the accepted format, disabled otherwise. After a countdown it should come back only if the current number is valid. That way nobody can start a countdown for a number that was never valid.

Today the send button gets its click listener in bindViews and is never made unclickable except by the countdown. onTick sets it unclickable, paints it white on the ic_me_cancel_disabled background and shows the seconds left. onFinish restores the get_smscode text, sets it clickable again and paints it dark_blue on btn_me_approve. Nothing ties it to accountInput. The only checks on the number happen inside requestSmsCode and submitRegister, after a tap, where an empty field or one failing "^[1][3578][0-9]{9}$" gets an error on accountInput.

So the button carries no information until it is pressed. After a countdown, onFinish turns it blue and clickable even if the user has since cleared or damaged the number. The result I want is a send button that reflects, live, whether the field currently holds a number a code can be sent to.

I will put the enabled/disabled styling in one helper, updateSendCodeButton. It reads accountInput, runs RegexUtils.matches against the phone pattern, sets clickable to the result, and applies the same two looks the file already uses. Valid gets dark_blue via ContextCompat.getColor on btn_me_approve. Invalid gets white via getResources().getColor on ic_me_cancel_disabled, the look onTick uses. Reusing those resources keeps the disabled state identical to the countdown state. A TextWatcher on accountInput calls the helper from afterTextChanged. bindViews also calls it once after the listeners are set, so the screen opens in the right state. This matters because setOnClickListener makes the view clickable, so the initial call must come after it.

The countdown and the watcher must not fight each other. While the countdown runs, typing in the phone field must not re-enable the button or swap its look under the "等待N秒" text. I add a countingDown flag. onTick sets it true, onFinish sets it false, and the helper returns early while it is set. onFinish keeps restoring the get_smscode text itself, clears the flag, and then defers to the helper instead of unconditionally setting clickable and blue. The onFailure path and the status "60006" path in requestSmsCode call cancel() and then finish() on the helper. They probably reach onFinish the same way a natural end does, since the current code already depends on that to re-enable the button. So after a failed request the button comes back only if the number is still valid.

I could instead fold the check into onTick and onFinish alone, or leave the button clickable and only grey it out. The first still leaves the button tappable with an empty field before any countdown has started. The second looks disabled but still accepts taps. Driving both look and clickability from one place, called from the watcher, from startup and from onFinish, keeps a single rule.

The phone pattern is written out twice, once in requestSmsCode and once in submitRegister, and the helper would make a third copy. I lift it into a PHONE_REGEX constant and use it in all three places, so the live check and the two tap-time checks cannot drift apart. The pattern itself stays exactly as it is.

The checks in requestSmsCode stay. With the button unclickable while the number is invalid, its empty and invalid-number errors become a fallback rather than the main feedback. Keeping them costs nothing and guards against a click that slips through. submitRegister is unchanged apart from the constant, so submitting with a bad number still shows "请输入正确手机号码" and focuses the field.

Some edge cases. setupAgreement stops the shared CountDownHelper before taking over as listener, so countingDown starts false on a fresh screen, which is correct. Between CountDownHelper.start() and the first onTick the flag is still false. The timer probably delivers its first tick immediately, so that window is negligible. The helper also returns early if sendCodeButton or accountInput is still null, which keeps it safe if a tick or finish arrives oddly early.

Two inputs show the difference. With "1381234567" (ten digits), the button today is blue and clickable, and tapping it only sets an error. After the change it is white on the disabled background and not clickable. Typing one more "8" gives "13812345678", which matches, and the button turns blue and clickable at once. With "12812345678" the second digit 2 falls outside [3578], so the button stays disabled. Now suppose a countdown ends after the user has cleared the field. Today onFinish makes the button blue and clickable. After the change it shows the get_smscode text but stays disabled.

A test should pin down that the button starts unclickable with an empty field. It should become clickable exactly when the text matches the pattern, and stay unclickable and unchanged while typing during a countdown. After onFinish it should be clickable only if the field is valid at that moment. The test should also check that onTick still shows the remaining seconds as before.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +82,15 @@
      * extra, and when null MainActivity is used.
      */
     private Class<?> launchClass;
+    /**
+     * Pattern the phone number must match before a code can be requested or the form submitted.
+     */
+    private static final String PHONE_REGEX = "^[1][3578][0-9]{9}$";
+    /**
+     * True from the first countdown tick until the countdown finishes, while the send button shows
+     * the remaining seconds; changes to the phone number leave the button alone meanwhile.
+     */
+    private boolean countingDown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +125,23 @@
 
         submitButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
+        // The send button is only usable while the typed number matches PHONE_REGEX.
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendCodeButton();
+            }
+        });
+        // Must come after setOnClickListener, which makes the button clickable again.
+        updateSendCodeButton();
 
         agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -175,7 +203,7 @@
         if (TextUtils.isEmpty(account)) {
             accountInput.setError("手机号码不能为空");
             accountInput.requestFocus();
-        } else if (!RegexUtils.matches(account, "^[1][3578][0-9]{9}$")) {
+        } else if (!RegexUtils.matches(account, PHONE_REGEX)) {
             accountInput.setError("请输入正确手机号码");
             accountInput.requestFocus();
         } else {
@@ -232,7 +260,7 @@
         if (TextUtils.isEmpty(account)) {
             accountInput.setError("手机号码不能为空");
             accountInput.requestFocus();
-        } else if (!RegexUtils.matches(account, "^[1][3578][0-9]{9}$")) {
+        } else if (!RegexUtils.matches(account, PHONE_REGEX)) {
             accountInput.setError("请输入正确手机号码");
             accountInput.requestFocus();
         } else if (TextUtils.isEmpty(password)) {
@@ -317,6 +345,7 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        countingDown = true;
         if (sendCodeButton != null) {
             sendCodeButton.setClickable(false);
             sendCodeButton.setText("等待" + millisUntilFinished / 1000 + "秒");
@@ -327,11 +356,30 @@
 
     @Override
     public void onFinish() {
+        countingDown = false;
         if (sendCodeButton != null) {
             sendCodeButton.setText(R.string.get_smscode);
-            sendCodeButton.setClickable(true);
+        }
+        // Only re-enables the button when the number now in the field is still valid.
+        updateSendCodeButton();
+    }
+
+    /**
+     * Shows the send button as enabled or disabled according to the phone number in the field,
+     * unless a countdown is running.
+     */
+    private void updateSendCodeButton() {
+        if (sendCodeButton == null || accountInput == null || countingDown) {
+            return;
+        }
+        boolean valid = RegexUtils.matches(accountInput.getText().toString(), PHONE_REGEX);
+        sendCodeButton.setClickable(valid);
+        if (valid) {
             sendCodeButton.setTextColor(ContextCompat.getColor(this, R.color.dark_blue));
             sendCodeButton.setBackgroundResource(R.drawable.btn_me_approve);
+        } else {
+            sendCodeButton.setTextColor(getResources().getColor(android.R.color.white));
+            sendCodeButton.setBackgroundResource(R.drawable.ic_me_cancel_disabled);
         }
     }
 }
